The bargain-by-goods sales summary always covers every bargain in the chosen period, so anyone reviewing a single campaign has to pick its goods out of all the others. Let a caller optionally limit the summary to one bargain, with today's full summary remaining the default.

The report is built from a session alone, and its loop takes the bargain and goods of each record and pairs them into a key without ever asking whether that bargain is wanted. Every bargain with records in the period therefore ends up in the summary, and a caller has no means of saying otherwise. The main screen creates the report with just a session, and that call has to keep compiling and keep covering everything.

I want the choice fixed when the report is created, in a second constructor that also takes a Bargain, with null meaning all of them. A setter would let the choice change after the rows are built, raising the question of when to rebuild; a final field avoids that. The existing constructor passes null, so the items and the title stay in one place. Narrowing the query itself would read fewer records, but I would have to confirm the column that holds the bargain, whereas the loop already has the Bargain in hand. The cost is that records of other bargains are still loaded, which is acceptable for an optional view.

The check compares with equals, because the grouping key is made from the same Bargain objects and probably already depends on their equality. That Bargain compares by identity of the stored record and not of the Java object still has to be checked. The check comes after the progress step, so skipped records still count and the progress advances once per record as it does now.

Take one record for bargain A with sales of 1000 and one for bargain B with 500, both for the same goods. Today both are paired into keys, giving one for A and one for B. When A is given, B's record is skipped before its key is made and only the 1000 goes on; with null both go on as before. A test should pin down both cases, plus a bargain with no records in the period, where every record is skipped. It should also confirm that the grand total covers only the chosen bargain, which I expect since it is probably summed from the rows.

@@ -32,13 +32,26 @@
 
   private static final Logger log = LoggerFactory.getLogger(SalesSummaryReport.class);
   
+  /** 集計対象の特売。nullの場合は全特売を対象とする。 */
+  private final Bargain targetBargain;
+  
+  /** 全特売を対象とする。 */
   public SalesSummaryReport(Session session) {
+    this(session, null);
+  }
+  
+  /**
+   * 指定された特売のみを対象とする。
+   * @param targetBargain 対象とする特売。nullの場合は全特売
+   */
+  public SalesSummaryReport(Session session, Bargain targetBargain) {
     // Only these two items are tracked, so every cell carries tax-included sales and customers,
     // and the chart and Excel output iterate exactly this list.
     super(session, new ElementList(
       SummaryItem.SALES_INCL_TAX,
       SummaryItem.CUSTOMERS
     ), "特売・商品別売上集計");
+    this.targetBargain = targetBargain;
   }
   
   /**
@@ -71,6 +84,8 @@
       recProgress.inc();
       if (log.isTraceEnabled()) log.trace("rec:" + rec);
       Bargain bargain = rec.getBargain();
+      // 対象特売が指定されている場合、他の特売のレコードは集計しない
+      if (targetBargain != null && !targetBargain.equals(bargain)) continue;
       Goods goods = rec.getGoods();
       BargainGoodsKey sc = new BargainGoodsKey(bargain, goods);
       // 該当する行
